The install flow's patience is fixed: when the TV does not answer a status query, the installer waits three seconds, resends once, and gives up three seconds later. On slow or busy TVs and lossy Wi-Fi that is too little. Callers have no way to ask for more attempts or a longer wait. Callers should be able to set how many resends are allowed and how long each silent window lasts. The current one retry after three seconds should stay the default. Every install run should also start with a full retry budget, not inherit a count left over from an earlier run.

The retry policy lives in the polling loop of install. Each pass measures time1, the time since startTime. When time1 passes 3000 and retryCount is 0, the loop restarts the window and, depending on stage, either resends the status query or the download command. When time1 passes 3000 and retryCount is 1, it breaks out into the failure path. Both numbers are literals: the window length is 3000 and the retry budget is the hard equality against 0 and 1. A caller such as InstallTask only constructs the installer, calls install(ip, installCallback) and calls cancelInstall, so there is nothing it can tune.

There is a second, quieter weakness in the same mechanism. install resets stage to stateIdle at the start of a run but never resets retryCount. The field starts at 0 when the object is built. Replies to the status query and progress packets put it back to 0, but a run that ends by breaking out of the loop after its retry leaves it at 1. Since the installer object is reused, the next install on it can reach its first window with retryCount already 1. It then breaks without ever retrying. A configurable budget only makes sense if each run starts from zero, so I reset retryCount next to the stage reset.

For the option itself I add two fields, maxRetries defaulting to 1 and retryInterval defaulting to 3 * 1000. I also add two public setters. The loop conditions become time1 > retryInterval && retryCount < maxRetries for the retry branch and time1 > retryInterval && retryCount >= maxRetries for the give-up branch. With the defaults these are exactly the old comparisons against 0 and 1 and the old 3000, so current callers see the same timing. The only change they can see is the fresh retry budget per run.

I considered reusing the three-second value that sendCommand and isAvailable pass to waitForConnect. That value is about the connect handshake, though, not about how long to wait for a reply to a command. Tying the two together would make a longer retry window also slow down how quickly an unreachable host is reported. The handshake wait therefore stays as it is. I also keep the retry switch itself unchanged. Only stateCheckingInstalled and stateRetry trigger a resend, and sendDownloadCommand still moves stage to downloading before sending, so the loop never resends a download on its own.

The lower bound on maxRetries needs care. If 0 were accepted, retryCount < 0 would never hold, and every window in which time1 exceeds the interval would go straight to the break. That includes a long download, where progress packets reset retryCount to 0 but 0 >= 0 still breaks. A running download would then be killed after one window. So setMaxRetries rejects anything below 1 with an IllegalArgumentException. It is a caller mistake, and failing loudly is better than an install that silently dies mid-download. setRetryInterval likewise rejects zero or negative values. Intervals below the 500 ms poll are allowed, but they only take effect at the next poll, and the setter comment says so.

The other timeouts in the loop still apply and can cut a long retry policy short. The read timeout and the heartbeat timeout are checked on every pass, independently of the retry windows. If the TV is silent altogether, the heartbeat check ends the loop regardless of how many retries remain. I note this in the setter comment so nobody expects a ten-retry, ten-second policy to wait for minutes against a dead TV.

Here is an example with the defaults. The status query goes out at t=0 and nothing comes back. Near 3.0 to 3.5 s the query is resent and retryCount becomes 1, and near 6.5 s the loop breaks into the failure path. That is the same under the old and new lines. With setMaxRetries(3) and the default interval, the resends happen near 3, 6 and 9 seconds, and the loop would give up near 12 seconds. In practice the heartbeat timeout probably triggers around the same point if the TV also sends no heartbeats. If a status reply arrives after the second resend, handleMessage resets retryCount to 0 and the flow continues as before.

The reset at the start of install changes one case. Take a reused installer whose previous run broke out after its retry. Under the present lines, the new run's first silent window breaks immediately with no resend. Under the new lines, it resends once as a fresh installer would.

Thread visibility is simple here. The setters are meant to be called before install, on the same thread that then runs the loop, so plain fields are enough. The comments say to call them before install. retryCount keeps its existing handling: it is written both by the loop and by the receive callback, and I do not change that.

A test should pin down several things. With the defaults, a silent TV produces exactly one resend of the status query before failure. With maxRetries set to 3, three resends happen before the break. A progress packet between windows resets the budget. A second install on the same instance after a timed-out first run still gets its retry. setMaxRetries(0) and setRetryInterval(0) must throw. I also update the loop comment, which spoke of one retry per 3 second window, so that it describes the configurable window and budget with the default example intact.

@@ -183,6 +183,17 @@
     //重试次数
     private int retryCount = 0;
 
+    /**
+     * How many times install resends a pending status query or download command before giving
+     * up; at least 1, and 1 keeps the single retry the loop has always allowed.
+     */
+    private int maxRetries = 1;
+
+    /**
+     * Length in milliseconds of the silent window after which install retries or gives up.
+     */
+    private long retryInterval = 3 * 1000;
+
     //空闲状态
     private final int stateIdle = 0;
 
@@ -244,6 +255,8 @@
         // Reset so that a failed stage left over from an earlier run does not end the loop at
         // once.
         stage = stateIdle;
+        // A count left over from an earlier run would otherwise cut this run's retry budget short.
+        retryCount = 0;
         this.callback = callback;
 
         DeviceLogger.newLogger(TAG);
@@ -264,11 +277,13 @@
         lastHeartbeat = System.currentTimeMillis();
         while (stage != stateFailed && stage != stateInstalled) {
             long time1 = System.currentTimeMillis() - startTime;
-            // Each 3 second window allows at most one retry: a still pending status query is
-            // resent, or the download command if stage is stateRetry, and any other stage just
-            // restarts the window. Replies to status and progress reset retryCount to 0. Example:
-            // query at t=0, no reply, retry near 3.0 to 3.5 s, then the loop breaks near 6.5 s.
-            if (time1 > 3000 && retryCount == 0) {
+            // Each retryInterval window allows at most one retry, and up to maxRetries windows in a
+            // row may retry: a still pending status query is resent, or the download command if
+            // stage is stateRetry, and any other stage just restarts the window. Replies to status
+            // and progress reset retryCount to 0. Example with the defaults of one retry and 3
+            // seconds: query at t=0, no reply, retry near 3.0 to 3.5 s, then the loop breaks near
+            // 6.5 s.
+            if (time1 > retryInterval && retryCount < maxRetries) {
                 startTime = System.currentTimeMillis();
                 switch (stage) {
                     case stateCheckingInstalled:
@@ -281,9 +296,9 @@
                         sendDownloadCommand();
                         break;
                 }
-            } else if (time1 > 3000 && retryCount == 1) {
-                // A second silent window after the retry ends the wait and leads into the failure
-                // path below.
+            } else if (time1 > retryInterval && retryCount >= maxRetries) {
+                // A silent window after the last allowed retry ends the wait and leads into the
+                // failure path below.
                 break;
             }
 
@@ -337,6 +352,30 @@
      */
     public void cancelInstall() {
         stage = stateFailed;
+    }
+
+    /**
+     * Sets how many times a pending status query or download command is resent before install
+     * gives up; call before install. Values below 1 are rejected, because the loop would then end
+     * after the first silent window even while a download is running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the silent window in milliseconds after which install retries or gives up; call before
+     * install. The loop polls every 500 ms, so shorter windows are noticed only at the next poll,
+     * and the read and heartbeat timeouts still end the wait when the TV stays silent.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
     }
 
     /**
